The table description built from an entity class goes wrong when a subclass redeclares a field that its superclass already has. Both fields become columns under the same name, so the table gets duplicate columns. When no field carries @NSMeapPrimaryKey, the fallback "id" key also ends up on the superclass's hidden field rather than the subclass's own. The subclass's field should win: one column per name, matched without regard to case as SQLite does. Two fields of one class whose names differ only in case should be rejected with a clear NSMeapDBException naming the field.

The factory walks from the entity class up through its superclasses. It collects every declared field that is not static, not transient, not synthetic and not marked @NSMeapTransient. Each such field is made accessible and appended to `fields`. The loop does not check whether a field with the same name was already collected from a more derived class. A field in a subclass hides the superclass field of the same name in Java, but here both end up in the list. The columns are probably named after the fields, so this gives the table two columns with one name. SQLite rejects that at CREATE TABLE, or it leaves inserts and reads ambiguous.

The fallback key has a related flaw. The first annotated field wins for `pk` because of the `pk == null` guard. `idField` has no such guard and is simply reassigned every time an "id" field turns up. Because the walk goes from subclass to superclass, the last match is the most distant ancestor's. Take Base with an int `ID` and Sub with a long `id`. Today both fields are columns and `idField` is Base.ID, the field that Sub hides.

Take a second example: Base has `long id` and `String name`, and User extends Base with `String name` and `int age`. Today `fields` is User.name, User.age, Base.id, Base.name, so there are two "name" columns. After the fix it is User.name, User.age, Base.id, and the key is still Base.id. In the first example `fields` becomes just Sub.id, and `idField` is Sub.id.

The fix keeps a set of column names already taken, lower-cased with Locale.ENGLISH. A superclass field whose name is in that set is skipped and never made accessible or added. I lower-case because SQLite identifiers are case-insensitive: `ID` in a parent and `id` in a child map to the same column. Locale.ENGLISH keeps the folding stable on devices with a Turkish locale, where "ID".toLowerCase() would not give "id". `idField` gets the same `idField == null` guard as `pk`, so the most derived match wins. Since hidden fields are never considered, a hidden annotated field in a superclass can no longer become `pk` either.

I considered comparing the set of names within one pass and across classes together, but the two cases need different outcomes. Across the hierarchy, hiding is legal Java and the subclass field should silently win. Within one class, `name` and `Name` are two distinct Java fields that cannot both become columns, and skipping one would silently lose data. So each class gets its own set for its declared columns, and a collision there throws NSMeapDBException with the class and field named. Only after that class is finished are its names merged into the running set. Merging them into the running set at once would make a same-class clash look like hiding.

This does change behaviour for one kind of entity: a class with two case-variant field names now fails here with a clear message. Today it probably fails later in SQL. Order is kept for everything that still appears, with subclass fields first, then ancestors, in declaration order. Entities without hiding get the same list, key and table name as today, so existing tables and callers keep working. The class comment says which fields become columns and needs a sentence on hiding and on the "id" fallback. The change needs Set, HashSet and Locale imported.

An edge case is a hiding field that is itself @NSMeapTransient in the subclass. It is skipped before it is recorded, so the superclass field still becomes the column. That seems right, because the subclass only opted out of its own field. A static or transient superclass field is likewise never recorded and never blocks anything. The result is cached per class as before.

Tests should pin down the User/Base case: three fields, User.name among them, Base.name absent. They should cover Sub/Base with `id`/`ID`, where only Sub.id is a column and the key is Sub.id. They should cover a single class with `name` and `Name` throwing NSMeapDBException. An annotated pk in a superclass that is not hidden must still be chosen.

@@ -9,11 +9,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 由实体类得到表结构（缓存）：非static、非transient且无@NSMeapTransient的字段为列.
+ * 列名不区分大小写；子类字段遮蔽父类同名字段，同一类中仅大小写不同的字段视为重复列.
+ * 未标注主键时取最靠近子类的id字段.
  */
 public final class NSMeapTableInfofactory {
 
@@ -40,11 +45,21 @@
         List<Field> fields = new ArrayList<Field>();
         Field pk = null;
         Field idField = null;
+        Set<String> columnNames = new HashSet<String>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Set<String> declaredColumns = new HashSet<String>();
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()
                         || f.isAnnotationPresent(NSMeapTransient.class)) {
+                    continue;
+                }
+                String column = f.getName().toLowerCase(Locale.ENGLISH);
+                if (!declaredColumns.add(column)) {
+                    throw new NSMeapDBException(c.getName() + " has duplicate column " + f.getName());
+                }
+                if (columnNames.contains(column)) {
+                    // 被子类同名字段遮蔽，该列已由子类字段提供
                     continue;
                 }
                 f.setAccessible(true);
@@ -52,10 +67,11 @@
                 if (pk == null && f.isAnnotationPresent(NSMeapPrimaryKey.class)) {
                     pk = f;
                 }
-                if ("id".equalsIgnoreCase(f.getName())) {
+                if (idField == null && "id".equalsIgnoreCase(f.getName())) {
                     idField = f;
                 }
             }
+            columnNames.addAll(declaredColumns);
         }
         if (fields.isEmpty()) {
             throw new NSMeapDBException(clazz.getName() + " has no column");
